Picking a magic brush tip loads its particle images through a hand-written block per tip. Each block states how many images there are and then numbers every slot itself. Adding, dropping or reordering an image means correcting several numbers that nothing checks: too small a count crashes when the tip is picked, and too large a count leaves an empty slot in the brush.

Please rework this so that a tip's images are simply listed, with nothing to count or number. Every existing tip must keep the same images in the same order, and unknown ids must behave as they do now.

The part of getMagicBrush that matters is the switch over ids 1 to 11. Each case fills the local array dr in the same way: it allocates a Drawable array with a literal length, then assigns slot after slot with a literal index and a full context.getResources().getDrawable call. After the switch, one shared line passes dr to MagicDrawable. The only thing that really varies between the cases is which images belong to the tip.

The weakness is that the image count is written down twice for every tip, once as the array length and once implicitly through the indices. Nothing ties the two together. The compiler accepts any length with any constant index, so a disagreement only shows up when someone picks the tip in the running app, and then only for that one tip.

The two ways of getting it wrong behave differently. If a maintainer adds a fourth petal image as dr[3] in case 1 but leaves new Drawable[3], the assignment throws an ArrayIndexOutOfBoundsException as soon as id 1 is requested. If the length is raised to 4 and the extra assignment is forgotten, nothing throws here at all. The brush receives an array whose last entry is null, and the trouble, if any, probably surfaces later when the brush draws.

Removing an image is just as fiddly. Dropping the third bubble image from case 4 means lowering the length from 7 and renumbering the four slots after it. A duplicated index would compile, silently overwrite one image and leave another slot empty. As far as I can tell from the cases, all present lengths and indices agree, so I am not repairing a wrong tip. I am taking away the chance to make one.

What I want each case to say is just the list of image ids. A private static helper, loadParticleImages, takes the Context and a varargs list of ints, allocates an array of exactly that many Drawables and fills it in a loop. The length then follows from the list and the index follows from the position, so neither can be mistyped. Each case becomes a single assignment to dr from that helper.

I considered moving the ids into static int arrays, or a map from tip id to images, and dropping the switch. That would shorten the method, but it separates the ids from the case that uses them and needs its own lookup and its own answer for an unknown id. The switch already expresses that mapping clearly, so keeping it is the smaller step. A reader can still find a tip by its case number and by the comment under it.

A plain array initializer, new Drawable[] { ... }, would also remove the counts without any helper. It would, however, leave the whole getResources().getDrawable chain repeated for every image, which is most of the noise in these blocks. With the helper, the way an image is loaded is written once. Should that call ever have to change, for instance to pass a theme, there is a single line to touch.

Take id 3 as an example. Today the case allocates two slots, puts aep_star3_img_1 in slot 0 and aep_star3_img_2 in slot 1, and MagicDrawable receives that array. Under the new lines the helper gets the same two ids, allocates imageIds.length, which is 2, and the loop fills slot 0 and slot 1 from them in turn. The brush is built from an array of the same length with the same images in the same places.

Id 8 is the smallest case, with only aep_snowflakes_img_1. A single int passed to a varargs parameter arrives as an array of one, so the result is still a one-element array and not some special form. Id 4 is the largest, with seven images in two groups, the plain bubbles and the glowing ones. I keep the two group comments between the arguments, where they remain legal and still tell a reader which is which.

An id that matches no case, such as 12, needs attention because it is easy to change by accident. Today dr starts as null, no case touches it, and new MagicDrawable(dr) gets null. I keep the null initial value, the switch without a default and the shared construction, so 12 still ends up there with null. Calling the helper with no ids would give an empty array instead, which is a different result, so the helper is never reached on that path.

The Context is used exactly as before. Id 0 returns a MagicShape before any image is considered, so it still needs no Context. For ids 1 to 11 the helper calls context.getResources() for each image inside the loop, just as each assignment does now, and a null Context fails with the same NullPointerException. I leave the resource lookup inside the loop because pulling it out would gain little and would call for another import.

The drawing screen calls getMagicBrush with id 0 and with the id of the chosen item, and it passes its own context each time. The signature, the return type and the meaning of every id stay put, so those calls need no attention. The helper is private, which means no other class can come to depend on it.

Two comments have to move with the code. The one above dr describes an array sized to the tip's image count, with the smallest and largest counts quoted, and those figures would go stale the next time the shortest or longest list grows. I reword it to cover only what is still decided there: what dr holds for a known tip, and why it stays null otherwise. The remark in case 1 about images being loaded on every call really applies to all the tips from 1 to 11, so it belongs on the helper.

A test should pin down which image ids are requested for each tip and in what order, since a dropped or swapped id is the one realistic slip in this rework. A stubbed Context whose Resources records the getDrawable calls would do: id 2 must ask for the five star images from aep_star_img_9 to aep_star_img_14 in their present order, and id 8 for exactly one. It should also check that id 12 asks for nothing, and that id 0 yields a MagicShape even with a null Context.

@@ -113,103 +113,102 @@
         if (brushTipId == 0) {
             return new MagicShape();
         } else {
-            // Starts as null and is replaced by an array sized to the tip's image count, from 1
-            // for id 8 up to 7 for id 4. An id outside 1 to 11 matches no case, so dr stays null
-            // and is passed to MagicDrawable as null.
+            // Holds the images listed for the tip, in the order they are listed. To change what a
+            // tip draws, change its list; the array's size and positions follow from it. An id
+            // outside 1 to 11 matches no case, so dr stays null and is passed to MagicDrawable as
+            // null.
             Drawable[] dr = null;
             switch (brushTipId) {
                 case 1:
                     // setPetalsArray
-                    dr = new Drawable[3];
-                    // Images are loaded from the given Context's resources on every call, so any
-                    // id other than 0 needs a usable Context.
-                    dr[0] = context.getResources().getDrawable(R.drawable.aep_petals_img_1_16);
-                    dr[1] = context.getResources().getDrawable(R.drawable.aep_petals_img_1_38);
-                    dr[2] = context.getResources().getDrawable(R.drawable.aep_petals_img_9);
+                    dr = loadParticleImages(context,
+                            R.drawable.aep_petals_img_1_16,
+                            R.drawable.aep_petals_img_1_38,
+                            R.drawable.aep_petals_img_9);
                     break;
 
                 case 2:
                     // setStarArray
-                    dr = new Drawable[5];
-                    dr[0] = context.getResources().getDrawable(R.drawable.aep_star_img_9);
-                    dr[1] = context.getResources().getDrawable(R.drawable.aep_star_img_10);
-                    dr[2] = context.getResources().getDrawable(R.drawable.aep_star_img_11);
-                    dr[3] = context.getResources().getDrawable(R.drawable.aep_star_img_13);
-                    dr[4] = context.getResources().getDrawable(R.drawable.aep_star_img_14);
+                    dr = loadParticleImages(context,
+                            R.drawable.aep_star_img_9,
+                            R.drawable.aep_star_img_10,
+                            R.drawable.aep_star_img_11,
+                            R.drawable.aep_star_img_13,
+                            R.drawable.aep_star_img_14);
                     break;
 
                 case 3:
                     // setStar3Array
-                    dr = new Drawable[2];
-                    dr[0] = context.getResources().getDrawable(R.drawable.aep_star3_img_1);
-                    dr[1] = context.getResources().getDrawable(R.drawable.aep_star3_img_2);
+                    dr = loadParticleImages(context,
+                            R.drawable.aep_star3_img_1,
+                            R.drawable.aep_star3_img_2);
                     break;
 
                 case 4:
                     // setBubbleArray
-                    dr = new Drawable[7];
-                    // Bubble brush
-                    dr[0] = context.getResources().getDrawable(R.drawable.aep_bubble_img_1);
-                    dr[1] = context.getResources().getDrawable(R.drawable.aep_bubble_img_2);
-                    dr[2] = context.getResources().getDrawable(R.drawable.aep_bubble_img_6);
-                    dr[3] = context.getResources().getDrawable(R.drawable.aep_bubble_img_8);
-                    // Bubble glow
-                    dr[4] = context.getResources().getDrawable(R.drawable.aep_bubble_img_glow_2);
-                    dr[5] = context.getResources().getDrawable(R.drawable.aep_bubble_img_glow_3);
-                    dr[6] = context.getResources().getDrawable(R.drawable.aep_bubble_img_glow_6);
+                    dr = loadParticleImages(context,
+                            // Bubble brush
+                            R.drawable.aep_bubble_img_1,
+                            R.drawable.aep_bubble_img_2,
+                            R.drawable.aep_bubble_img_6,
+                            R.drawable.aep_bubble_img_8,
+                            // Bubble glow
+                            R.drawable.aep_bubble_img_glow_2,
+                            R.drawable.aep_bubble_img_glow_3,
+                            R.drawable.aep_bubble_img_glow_6);
                     break;
 
                 case 5:
                     // setHeart2Array
-                    dr = new Drawable[2];
-                    dr[0] = context.getResources().getDrawable(R.drawable.aep_heart_2_img_pink);
-                    dr[1] = context.getResources().getDrawable(R.drawable.aep_heart_2_img_white);
+                    dr = loadParticleImages(context,
+                            R.drawable.aep_heart_2_img_pink,
+                            R.drawable.aep_heart_2_img_white);
                     break;
 
                 case 6:
                     // setLoveArray
-                    dr = new Drawable[3];
-                    dr[0] = context.getResources().getDrawable(R.drawable.aep_love_img_2);
-                    dr[1] = context.getResources().getDrawable(R.drawable.aep_love_img_3);
-                    dr[2] = context.getResources().getDrawable(R.drawable.aep_love_img_4);
+                    dr = loadParticleImages(context,
+                            R.drawable.aep_love_img_2,
+                            R.drawable.aep_love_img_3,
+                            R.drawable.aep_love_img_4);
                     break;
 
                 case 7:
                     // setAutumnArray
-                    dr = new Drawable[2];
-                    dr[0] = context.getResources().getDrawable(R.drawable.aep_autumn_img_1);
-                    dr[1] = context.getResources().getDrawable(R.drawable.aep_autumn_img_1_0);
+                    dr = loadParticleImages(context,
+                            R.drawable.aep_autumn_img_1,
+                            R.drawable.aep_autumn_img_1_0);
                     break;
 
                 case 8:
                     // setSnowflakeArray
-                    dr = new Drawable[1];
-                    dr[0] = context.getResources().getDrawable(R.drawable.aep_snowflakes_img_1);
+                    dr = loadParticleImages(context,
+                            R.drawable.aep_snowflakes_img_1);
                     break;
 
                 case 9:
                     // setEmoArray
-                    dr = new Drawable[4];
-                    dr[0] = context.getResources().getDrawable(R.drawable.aep_fb_like);
-                    dr[1] = context.getResources().getDrawable(R.drawable.aep_fb_love);
-                    dr[2] = context.getResources().getDrawable(R.drawable.aep_fb_smiley);
-                    dr[3] = context.getResources().getDrawable(R.drawable.aep_fb_wow);
+                    dr = loadParticleImages(context,
+                            R.drawable.aep_fb_like,
+                            R.drawable.aep_fb_love,
+                            R.drawable.aep_fb_smiley,
+                            R.drawable.aep_fb_wow);
                     break;
 
                 case 10:
                     //setConfettiArray
-                    dr = new Drawable[4];
-                    dr[0] = context.getResources().getDrawable(R.drawable.aep_confetti_img_4);
-                    dr[1] = context.getResources().getDrawable(R.drawable.aep_confetti_img_5);
-                    dr[2] = context.getResources().getDrawable(R.drawable.aep_confetti_img_6);
-                    dr[3] = context.getResources().getDrawable(R.drawable.aep_confetti_img_7);
+                    dr = loadParticleImages(context,
+                            R.drawable.aep_confetti_img_4,
+                            R.drawable.aep_confetti_img_5,
+                            R.drawable.aep_confetti_img_6,
+                            R.drawable.aep_confetti_img_7);
                     break;
 
                 case 11:
                     // setBlissfulArray
-                    dr = new Drawable[2];
-                    dr[0] = context.getResources().getDrawable(R.drawable.aep_blissful_blue_image);
-                    dr[1] = context.getResources().getDrawable(R.drawable.aep_blissful_white_image);
+                    dr = loadParticleImages(context,
+                            R.drawable.aep_blissful_blue_image,
+                            R.drawable.aep_blissful_white_image);
                     break;
             }
 
@@ -219,4 +218,17 @@
         }
 
     }
+
+    /**
+     * Loads one Drawable per given image id, in the order given, so the returned array always has
+     * exactly as many entries as the tip has ids listed. Images are loaded from the given
+     * Context's resources on every call, so tips built from images need a usable Context.
+     */
+    private static Drawable[] loadParticleImages(Context context, int... imageIds) {
+        Drawable[] images = new Drawable[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            images[i] = context.getResources().getDrawable(imageIds[i]);
+        }
+        return images;
+    }
 }
